In the workdesk apply list, tapping a row that has a URL greys its text, but the grey lasts only until the row is bound again. Scrolling the row off screen and back, or any refresh of the list, brings back the unread colours, so the user loses track of which applications they have already opened. Rows that were opened should stay grey for as long as the adapter lives. The screen that owns the list should also be able to ask whether an item is read, mark items read, and clear or save that state.

Today every bind of a row starts by painting the text in the unread colours: `tv_name` gets #8F8F94 and `tv_present` gets #000000. The comment above those two calls says this is on purpose, so that a recycled row never carries over another item's look. The click listener then paints both labels #707070 when the row has a mobile URL. Its own comment admits the weakness: the grey lasts only until the row is bound again. Nothing records that the tap happened, so the next bind has nothing to go on and falls back to the unread colours.

The adapter is a RecyclerView adapter, so rebinds happen all the time. Scrolling a few screens, a data refresh, or the list being recreated after the web activity returns all rebind rows. In practice the read marker is close to useless. It disappears right when the user comes back to the list, which is when they would want it.

The fix needs a memory of which items were opened, and a bind that reads it. I key that memory by `getPortalCommonProcessUuid()`, the UUID the click listener already puts into the intent and the broadcast. I do not key it by position. Positions shift whenever the list is reloaded or reordered, and then the grey would jump to a different application. The UUID stays with the item across fetches, so a reload of the same data keeps the right rows grey.

The store is a `Set<String>` field named `readIds`, built as a `HashSet`. That needs the two `java.util` imports next to the existing `Date` and `List` ones. Order does not matter, and lookups happen on every bind, so a hash set is the natural choice. The field is final and lives as long as the adapter. MyShenQingActivity builds the adapter with the three-argument constructor, and that constructor stays exactly as it is.

On the bind side, I move the two colour calls into a small private helper, `applyReadColors(holder, read)`. It paints either the grey pair or the unread pair. The bind calls it with `isRead(item.getPortalCommonProcessUuid())`. The click listener calls it with `true`, so there is one place that knows the three colour values. The bind still sets the colours on every pass, so the recycling guarantee in the old comment holds. I rewrite that comment so it says the colours now depend on read state rather than always being unread.

In the click listener, inside the branch where `appurl` is not null, the UUID goes into `readIds` before the row is greyed. The intent, the startActivity call and the `refreshOaMessage` broadcast stay where they are and in the same order. The toast branch for a missing URL does not mark anything. The user did not open anything there, and the row never greyed before either.

A null UUID is the edge case I have to decide on. The listener turns a null UUID into the text "null" for the extras. If I stored `Id + ""` the same way, every item without a UUID would share one key. Tapping one would grey them all on the next bind. So I store the UUID only when it is not null. For such an item the behaviour is what it is today: grey until the next rebind, then unread again. The comment in the listener says this. `isRead` returns false for null, so those rows always bind in the unread colours.

For the owning screen I add a few public methods. `isRead(String)` answers the question the bind asks. `markRead(String)` lets the activity set state it learned elsewhere, for example from its own `refreshOaMessage` receiver or from saved state. `clearReadState()` resets everything. `getReadIds()` returns a copy, so the caller can save it without reaching into the field. `markRead` and `clearReadState` call `notifyDataSetChanged()`, which the adapter inherits through CommonAdapter from the RecyclerView adapter, but only when the set really changes. A redundant call then does not redraw the whole list. The click path does not notify, because it already repaints its own holder directly.

I considered keeping a read flag on `ApplyBean.Obj` itself. That would be lost on every new fetch, since the bean probably comes fresh from the server each time. It would also mean editing a bean that other code probably shares. I also considered storing positions, but the reordering problem above rules that out. A set of UUIDs inside the adapter is the smallest change that fixes the problem where it shows up. The class header comment currently says only that the row's text is greyed, so I extend it to say the tapped UUID is remembered and the row stays grey across binds.

Here is a worked example. An item has UUID "a1" and a URL. The user taps it, so the web activity opens, the broadcast goes out, and both labels turn #707070. They come back and scroll it off and on screen. Under the present lines the rebind paints `tv_name` #8F8F94 and `tv_present` #000000, so the item looks unread. Under the new lines `readIds` holds "a1", `isRead("a1")` is true, and both labels bind as #707070. A second item with UUID "b2" that was never tapped binds in #8F8F94 and #000000 both before and after the change.

Now take an item with a null UUID and a URL. Tapping it starts the activity with "null" as `backlogDetailId`, as before, and greys the row. Nothing is stored. After a rebind it is back to #8F8F94 and #000000, exactly as today. If `clearReadState()` is later called while "a1" is stored, the set empties, the list is redrawn once, and "a1" binds in the unread colours again. A second call with the set already empty does nothing.

A test should pin down a few things. Binding an item whose UUID is in the set gives the grey pair, and binding one whose UUID is not in the set gives the unread pair. A tap in the URL branch adds the UUID, while a tap in the toast branch and a tap with a null UUID add nothing. `markRead` with an already-read UUID and `clearReadState` on an empty set do not notify. `getReadIds` returns a copy, so changing it leaves the adapter unaffected. The intent extras and the broadcast's "state" and "position" values stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Binds pending process-instance items into workdesk list rows. Each row shows the creator, the
  * process name, the creation time and the business system name split across two short labels.
  * Tapping a row that has a mobile URL opens the web activity with that URL and the item's UUID,
- * broadcasts a refresh carrying the UUID and row position, and greys the row's text. A row with no
- * URL shows a toast instead. A static helper formats epoch-millisecond strings as dates.
+ * broadcasts a refresh carrying the UUID and row position, and greys the row's text. The tapped
+ * UUID is remembered for the adapter's lifetime, so the row stays grey when it is bound again. A row
+ * with no URL shows a toast instead. A static helper formats epoch-millisecond strings as dates.
  */
 package com.portal.haut.adapter.workdesk;
 
@@ -24,10 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends CommonAdapter<ApplyBean.Obj> {
     private Context context;
+    // UUIDs of items the user has opened from this adapter; kept across rebinds and list updates.
+    private final Set<String> readIds = new HashSet<String>();
 
     public ApplyAdapter(Context context, int layoutId, List<ApplyBean.Obj> data) {
         super(context, layoutId, data);
@@ -51,9 +56,9 @@
         String time= ""+item.getProcessInstanceCreateTime();
         holder.setText(R.id.tv_present, biaoti);
         holder.setText(R.id.tv_name,time);
-        // Set on every bind so a recycled row starts in the unread colours.
-        holder.setTextColor(R.id.tv_name, Color.parseColor("#8F8F94"));
-        holder.setTextColor(R.id.tv_present, Color.parseColor("#000000"));
+        // Set on every bind so a recycled row never keeps the previous item's colours; an item
+        // whose UUID was tapped before is shown grey, every other item in the unread colours.
+        applyReadColors(holder, isRead(item.getPortalCommonProcessUuid()));
         // Both labels are cleared and made visible first because a recycled row may still hold the
         // previous item's text or hidden state; a null system name leaves them empty but visible.
         holder.setText(R.id.tv_app_name, "");
@@ -139,11 +144,13 @@
                     intent.putExtra("position",position);
                     mContext.sendBroadcast(intent);
 
-                    // This grey lasts only until the row is bound again, when the colours are
-                    // reset.
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#707070"));//设置文字颜色
-
-                    holder.setTextColor(R.id.tv_present, Color.parseColor("#707070"));//设置文字颜色
+                    // The UUID is remembered so the grey survives a rebind; an item without a
+                    // UUID cannot be told apart from others, so its grey still lasts only until
+                    // the row is bound again.
+                    if (Id != null) {
+                        readIds.add(Id);
+                    }
+                    applyReadColors(holder, true);
                 } else {
                     ToastUtils.showToast(mContext, "没有跳转地址");
                 }
@@ -151,6 +158,51 @@
 
         });
 
+    }
+
+    /**
+     * Returns whether the item with this UUID has been opened from this adapter or marked read. A
+     * null UUID is never read.
+     */
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Marks the item with this UUID as read so its row is shown grey, for example to restore state
+     * saved earlier. A null UUID is ignored. The list is redrawn only when the state changes.
+     */
+    public void markRead(String id) {
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every read item, so all rows return to the unread colours.
+     */
+    public void clearReadState() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the UUIDs currently treated as read, for saving across recreation.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    private void applyReadColors(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.setTextColor(R.id.tv_name, Color.parseColor("#707070"));//设置文字颜色
+            holder.setTextColor(R.id.tv_present, Color.parseColor("#707070"));//设置文字颜色
+        } else {
+            holder.setTextColor(R.id.tv_name, Color.parseColor("#8F8F94"));
+            holder.setTextColor(R.id.tv_present, Color.parseColor("#000000"));
+        }
     }
 
     /**
